The inventory report's Excel summary leaves out every condition the user did not fill in, except the company line, which says that all units are covered. Someone reading the exported sheet cannot tell whether a missing product type or warehouse line means no restriction or an oversight.

Let callers ask for a complete summary through `setShowUnrestrictedInExcel(boolean)` on the inventory container, readable through `isShowUnrestrictedInExcel()`. When it is on, warehouse, product type, product number, product name and the statistics period each get a line reading 不限 if nothing restricts them. It is off by default, and the summary then stays exactly as today.

The summary for Excel is a vector of text lines, each with the dash prefix. The comment on getStatContainerVecForExcel states the rule: a condition that reads as the empty string is skipped, and only the company line has a fallback. The code bears this out. An empty company name gives 单位名称：所有单位, while product type, product number and product name each sit in a plain if with nothing for the empty case. The end date line behaves the same way when its field is blank.

That makes the sheet ambiguous once it leaves the program. On screen, the reader can look at the condition panel and see an empty field. In the exported file there is only an absence, and an absence does not say whether the report covers all products or whether a line was simply never written. The company line already shows the better habit, so the need is to offer the same explicitness for the other conditions.

I do not want to switch this on for everyone. The present output is what people get today, and some may paste it into documents or count on its length, so the extra lines should be a choice. A boolean on the container, false by default, does that. The container is where the summary is built, so the method can read the setting directly and its signature can stay as it is.

Another way would be a second method that returns the complete summary. I reject it because whatever does the export probably calls getStatContainerVecForExcel through the StatContainer type, and it would have to learn about a method that only the inventory report has. With a setting on the object, the existing call keeps working and simply returns more lines when asked. JXCScreenFactoryImpl keeps its result from getTheInstance in a StatContainer variable, so code that wants the option needs an InvStatContainer reference, which getTheInstance returns anyway.

The wording matters for the warehouse. Its last branch already labels any key other than true or false as 全部. If an empty warehouse were also written as 全部, two different states would look alike in the sheet. I therefore use 不限 for a condition with no value, and use it for all five conditions so that the reader learns one word. The company line keeps 所有单位, since it already says what it needs to and should not change in either mode.

The period needs more care than the rest. The end date field can be blank while the panel still returns a non-empty date string from getDateStringForSearch, which probably describes a chosen range. Writing 统计时间段为：不限 in that case could contradict the real restriction. So the unrestricted period line appears only when the end date is blank and the date string is empty as well. If the end date is filled in, the existing line with the date is written as before.

Take a panel where only the product number is set, to A100, with the date string, warehouse, company, product type and product name empty and the end date blank. The present lines give two entries: ———单位名称：所有单位 and ———产品货号：A100. With the option off, the new lines give the same two. With it on, they give six, in order: ———仓库：不限, ———单位名称：所有单位, ———产品类别：不限, ———产品货号：A100, ———产品名称：不限 and ———统计时间段为：不限.

Now take the same panel, but with a date string that is not empty and the end date still blank. With the option on, warehouse, product type and product name still read 不限, but no 统计时间段为：不限 line appears, because the date string says that some period applies. This is the case a simple else on the end date check would get wrong, so it deserves its own assertion.

The rule for adding an unrestricted line is the same everywhere, so I put it in one small private helper that takes the vector, the prefix and the label, and does nothing while the option is off. Each condition then needs only an else branch that calls it. Repeating the test of the flag in five places would invite one of them to drift, and the helper also keeps the order of lines obvious, since an unrestricted line takes the very spot where the filled-in line would stand.

The lifetime of the setting follows from the singleton. The comment on getTheInstance says that reset clears the field and the next call builds a fresh container, so the option is back to off after a reset. I think that is right for something called reset, but a caller could be surprised, so the setter's comment says it. The class also declares a serialVersionUID, and a display choice has no business in its serialized form, so I make the field transient; it would read back as false, which is the default.

TBInvStatContainer extends this class, so it inherits the public setter and getter. Unless it builds its own summary, which still has to be checked, the option works there too, and being off by default it leaves that container's output alone until someone turns it on. A name clash with an existing member of the parent or the subclass is unlikely, but the compiler would settle that at once.

A test should pin down four things. With the option untouched, the vector for a given panel equals today's. With it on and nothing filled in, the five 不限 lines appear around the company line in the order above. With it on and every condition filled in, no 不限 line appears at all. And a non-empty date string with a blank end date suppresses the unrestricted period line. The comment above the summary method must change as well, because skipping empty conditions becomes the default behaviour and no longer the only one.

@@ -15,6 +15,18 @@
 	private static InvStatContainer theInstance;
 
 	private static final long serialVersionUID = 20070925L;
+
+	/**
+	 * Written in the Excel summary for a condition that restricts nothing. It differs from the
+	 * "全部" label, which stands for a warehouse key that was actually chosen.
+	 */
+	private static final String UNRESTRICTED_TEXT = "不限";
+
+	/**
+	 * Whether the Excel summary also lists the conditions that were left empty. This is only a
+	 * display choice, so it is kept out of the serialized form.
+	 */
+	private transient boolean showUnrestrictedInExcel = false;
 
 	/**
 	 * Created on the first call with no main page pane; reset clears the field, so the next call
@@ -52,8 +64,26 @@
 	}
 
 	/**
-	 * Each line starts with the dash prefix, and conditions that read as "" are skipped, except
-	 * the company line, which falls back to an all-units text.
+	 * Tells whether the Excel summary also lists the conditions that were left empty.
+	 */
+	public boolean isShowUnrestrictedInExcel() {
+		return showUnrestrictedInExcel;
+	}
+
+	/**
+	 * Chooses whether the Excel summary also lists the conditions that were left empty, each
+	 * marked as unrestricted. It is off by default, and off again in the fresh container that
+	 * follows a reset.
+	 */
+	public void setShowUnrestrictedInExcel(boolean showUnrestrictedInExcel) {
+		this.showUnrestrictedInExcel = showUnrestrictedInExcel;
+	}
+
+	/**
+	 * Each line starts with the dash prefix. The company line falls back to an all-units text.
+	 * Other conditions without a value are skipped by default; when unrestricted conditions are
+	 * to be shown, they get a line of their own in the same position. The period counts as
+	 * unrestricted only if both the date string and the end date are empty.
 	 */
 	public Vector<String> getStatContainerVecForExcel() {
 		StatConditionPanel theTopPanel = getTopPanel();
@@ -76,6 +106,8 @@
 				wareHouse = "全部";
 			}
 			vec_.add(str_ + "仓库：" + wareHouse);
+		} else {
+			addUnrestrictedLine(vec_, str_, "仓库：");
 		}
 		// 单位名称
 		if (!theTopPanel.getCustomerName().equals("")) {
@@ -85,18 +117,38 @@
 		}
 		if (!theTopPanel.getProductType().equals("")) {
 			vec_.add(str_ + "产品类别：" + theTopPanel.getProductType());
+		} else {
+			addUnrestrictedLine(vec_, str_, "产品类别：");
 		}
 		// 如果有产品货号查询条件
 		if (!theTopPanel.getProductNo().equals("")) {
 			vec_.add(str_ + "产品货号：" + theTopPanel.getProductNo());
+		} else {
+			addUnrestrictedLine(vec_, str_, "产品货号：");
 		}
 		if (!theTopPanel.getProductName().equals("")) {
 			vec_.add(str_ + "产品名称：" + theTopPanel.getProductName());
+		} else {
+			addUnrestrictedLine(vec_, str_, "产品名称：");
 		}
 		if (!theTopPanel.getEndDateField().getValue().isValueBlank()) {
 			vec_.add(str_ + "统计时间段为：截止时间到" + theTopPanel.getEndDateField().getDate());
+		} else if (theTopPanel.getDateStringForSearch().equals("")) {
+			// A date string without an end date still restricts the period, so the unrestricted
+			// line is only right when both are empty.
+			addUnrestrictedLine(vec_, str_, "统计时间段为：");
 		}
 		return vec_;
+	}
+
+	/**
+	 * Adds the summary line of a condition that has no value. Does nothing unless unrestricted
+	 * conditions are to be shown.
+	 */
+	private void addUnrestrictedLine(Vector<String> vec, String linePrefix, String label) {
+		if (showUnrestrictedInExcel) {
+			vec.add(linePrefix + label + UNRESTRICTED_TEXT);
+		}
 	}
 
 	protected StatConditionPanel makeNewStatConditionPanel() {
